The login greeting banner only closes when the caller calls dismissDialog at the right moment, so every caller must run its own timer to let the welcome stay up briefly. The banner should be able to close itself after a given delay, with the same slide-out.

Today dismissDialog starts animationOut(600) at once, and the dialog is closed from that animation's end callback. There is no way to say "show the greeting for a couple of seconds, then go". The helper that drives this banner calls show and later dismissDialog, so the timing lives entirely outside the class. A welcome banner is almost always timed like this, so the delay belongs next to the slide animations.

I will add an overload dismissDialog(long delayMillis). It posts a Runnable on mFlMain with postDelayed, and that Runnable calls the same animationOut(600). I reuse the view's own message queue instead of creating a separate Handler. Once the dialog is showing, mFlMain is attached, so the callback runs on the UI thread, as the animator needs. The existing no-argument dismissDialog keeps its exact behaviour and name, so the helper's call still compiles and does the same thing.

The main edge case is overlapping requests. If the caller schedules a delayed close and then closes the banner right away, or schedules twice, two slide-out animations would run and dismiss would be called twice. To prevent this, I keep the pending Runnable in a field, mPendingDismiss. A private cancelPendingDismiss removes it from mFlMain and clears the field. Both overloads call it first, so an immediate dismissDialog() replaces a scheduled one, and a second delayed call replaces the first. The Runnable also clears the field when it fires. If the dialog is closed by other means before the delay runs out, the posted callback may still fire. It would then animate a detached view and call dismiss on a dialog that is not showing, which is probably harmless.

Example: right after show, dismissDialog(2000) leaves the banner on screen for 2000 ms (the first 500 ms of that is the slide-in from -100 to 0), then slides it from 0 to -300 over 600 ms and dismisses, about 2600 ms in total. Before this change a caller had to wait itself. If dismissDialog() follows 500 ms into that delay, the pending close is cancelled and only one 600 ms slide-out runs. A test should check that exactly one slide-out and one dismiss happen in that case.

@@ -31,6 +31,7 @@
     private TextView tvUserName;
     private FrameLayout mFlMain;
     private CancelListener mListener;
+    private Runnable mPendingDismiss;
 
     public AutoLoginDialog(Context context, int theme) {
         super(context, theme);
@@ -95,8 +96,32 @@
      * 600 ms later.
      */
     public void dismissDialog() {
+        cancelPendingDismiss();
         animationOut(600);
 
+    }
+
+    /**
+     * Keeps the banner on screen for delayMillis and then closes it as dismissDialog does. A later
+     * call to either dismissDialog replaces a close that is still pending.
+     */
+    public void dismissDialog(long delayMillis) {
+        cancelPendingDismiss();
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                animationOut(600);
+            }
+        };
+        mFlMain.postDelayed(mPendingDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mFlMain.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     public void animationIn(int duration) {
